Guests should be able to renew a seat application, and hosts to renew a seat invitation. Today a guest who applies twice is listed twice, and a late cancellation or processing of the first application also drops the second. A late cancellation of an earlier invitation likewise clears the one that replaced it.

List each guest once, at the position of their latest application. When a replaced application or invitation is cancelled or processed, leave the pending one alone and do not notify listeners. Every new application or invitation should still be announced. Otherwise hosts and guests lose requests that are still open.

The store keeps one slot per guest for applications, since requestCache is keyed by the sender's user ID, and one slot for invitations, hostInvitation. Both slots are overwritten when a newer request arrives. The applicant list does not follow that rule: the handler copies it, appends the mapped user and assigns it back, so a second application from the same guest yields a second entry. The existing comment there says as much. The list and the cache therefore disagree as soon as somebody applies again.

The events that end a request have the opposite problem. onRequestCancelled and onRequestProcessed treat an application as identified by the applicant alone, because removal goes by fromUser.userId. The invitation branch of the cancellation handler looks at no identity at all and simply sets hostInvitation to null. Neither handler asks whether the request that has ended is the one the store currently holds.

Take guest u1 sending application r1 and then r2. At present the list becomes u1, u1 and the cache maps u1 to r2. If the cancellation of r1 arrives now, removal by the ID u1 takes the cached r2 with it, and presumably the list entries too, and hosts hear that u1 has cancelled. r2 is still waiting for an answer, but nothing on the host side represents it any more. With the new behaviour the list is just u1, the cache still maps u1 to r2, and the cancellation of r1 is recognised as being about something already replaced, so nothing moves.

Invitations have the same shape. If invitation i1 is held and i2 arrives, hostInvitation becomes i2. A cancellation of i1 at present sets it to null and tells the guest that the invitation is withdrawn, although i2 is open. Afterwards hostInvitation stays i2 and the guest listeners stay quiet until i2 itself is cancelled.

The natural discriminator is requestId on the engine's Request type, which this observer already receives in every one of these callbacks. Comparing object references would be wrong, since the engine probably builds a fresh Request for each callback. Comparing senders is not enough either: for applications the sender is the same by definition, and for invitations one host may well invite twice. So I compare IDs between the incoming request and the one held in the same slot.

I want that rule in one place and not spelled out in each branch. One small helper finds what the store holds where the request would sit, the cached application of that guest or the held invitation, and a second one says whether the request has been replaced. Both ending handlers can then ask the question first and return early, and the branches below keep their present bodies. Other request actions have no slot, so the lookup gives null for them and they fall through to the ignoring branch as they do now.

The case of an empty slot deserves care. If nothing is held, I do not call the request replaced, and the handler goes on exactly as at present: it asks for the removal and notifies. That matters because the store may already have dropped an application by the time its processing event arrives, and listeners should still hear of it. The strict alternative, acting only when the IDs match, would silence those events. The price is that a late event for r1 that arrives after r2 has ended still reaches the listeners, but by then there is no pending request left for it to damage.

For the list I considered filtering the copied entries by user ID before appending. Calling removeGuestRequests first is simpler, because it is already the way an application leaves the store, so list and cache are cleaned by the same rule that the ending events use. I call it unconditionally and not only when the cache has an entry, so that a guest who is listed without a cached request is covered as well. A collector could in principle observe the list for a moment without the guest. The append follows at once in the same callback, so I accept that.

Order changes slightly as a result. A guest who renews moves to the end of the list instead of holding the old place as well as a new one, and the entry carries the user details of the latest request. That fits a list built in order of arrival. GuestApplicationReceivedNotifier still fires for each application, renewed or not, because a host has something new to answer each time.

Staying silent about replaced requests is deliberate. GuestApplicationCancelledEvent, the invitation counterpart and GuestProcessedByOtherHostNotifier all invite a listener to dismiss whatever it displays for that person, and dismissing it while a newer request is open would bring the problem back at the interface level. One consequence needs checking against the engine: if another host accepts r1 while r2 is open, u1 stays in the list until r2 gets its own event. The engine probably closes r2 in that case, but I cannot tell from these handlers.

No signature of an override changes and the constructor keeps its single parameter, so CoGuestStoreImpl goes on creating the observer with RoomEventObserver(this). The comments do need attention. The header says an application leaves only through cancellation or processing, and that any cancellation clears the invitation, and the applicant comment describes the double entry as a given. All of these would become false, so they have to state the new rule.

Tests should pin down the pairs of events. Applying with r1 and r2 from u1 should leave one entry, with r2 cached and two received notifications. Cancelling or processing r1 should then change nothing and notify nobody, while cancelling r2 empties both places and notifies once. The i1 and i2 sequence deserves the same check on hostInvitation. I would also cover an ending event for an application that the store does not hold, which must still reach the host listeners, and two different guests, whose applications must not affect each other.

@@ -2,9 +2,11 @@
  * Turns room engine callbacks about seat requests, seat changes and audio state into updates of
  * CoGuestStoreImpl state, then notifies the store's host or guest listeners. A seat application
  * comes in as a request. It is added to the applicant list and cached under the sender's ID. It
- * leaves through either a cancellation or a processing event, and both of those call
- * removeGuestRequests. An invitation is kept as the single pending hostInvitation, which a
- * cancellation clears.
+ * leaves through a cancellation, a processing event or a newer application from the same guest,
+ * and all of those call removeGuestRequests. An invitation is kept as the single pending
+ * hostInvitation, which a newer invitation replaces and its own cancellation clears. Events that
+ * end an already replaced application or invitation are ignored, so they cannot drop the request
+ * that took its place.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -15,6 +17,9 @@
 
 /**
  * Routes TUIRoomObserver events to CoGuestStoreImpl state and listeners.
+ *
+ * At most one application per guest and one invitation are pending at a time. The latest request
+ * wins, and requests are told apart by their requestId.
  */
 internal class RoomEventObserver(private val store: CoGuestStoreImpl) : TUIRoomObserver() {
 
@@ -25,9 +30,10 @@
     override fun onRequestReceived(request: TUIRoomDefine.Request) {
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
-                // The list is copied and then reassigned so the flow emits a new value. A user who
-                // applies twice appears twice in the list, while requestCache keeps only their
-                // latest request.
+                // A renewed application replaces the earlier one, so the guest is listed once, at
+                // the position of the latest request, and requestCache holds that same request.
+                store.removeGuestRequests(request.fromUser.userId)
+                // The list is copied and then reassigned so the flow emits a new value.
                 val applicants = store._applicants.value.toMutableList()
                 applicants.add(RoomUserInfoMapper.toLiveUserInfo(request.fromUser))
                 store._applicants.value = applicants
@@ -35,7 +41,8 @@
                 store.hostListeners.notify(GuestApplicationReceivedNotifier(request, store))
             }
             TUIRoomDefine.RequestAction.INVITE_TO_TAKE_SEAT -> {
-                // Only one invitation is held, so a new one replaces any earlier one.
+                // Only one invitation is held, so a new one replaces any earlier one. A late
+                // cancellation of the replaced invitation is ignored in onRequestCancelled.
                 store.hostInvitation = request
                 store.guestListeners.notify(HostInvitationReceivedNotifier(request, store))
             }
@@ -43,7 +50,14 @@
         }
     }
 
+    /**
+     * Ends a cancelled application or invitation. If a newer request has already replaced it, the
+     * newer one stays pending and no listener is notified.
+     */
     override fun onRequestCancelled(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
+        if (isSuperseded(request)) {
+            return
+        }
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
                 // Uses the same removal by applicant ID as onRequestProcessed.
@@ -51,6 +65,7 @@
                 store.hostListeners.notify(GuestApplicationCancelledEvent(store, request))
             }
             TUIRoomDefine.RequestAction.INVITE_TO_TAKE_SEAT -> {
+                // Either this very invitation is held or none is, so no other one gets lost.
                 store.hostInvitation = null
                 store.guestListeners.notify(HostInvitationCancelledNotifier(store, request))
             }
@@ -58,7 +73,14 @@
         }
     }
 
+    /**
+     * Ends an application that has been answered. If the guest has applied again since, the newer
+     * application stays pending and no listener is notified.
+     */
     override fun onRequestProcessed(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
+        if (isSuperseded(request)) {
+            return
+        }
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
                 store.removeGuestRequests(request.fromUser.userId)
@@ -67,6 +89,27 @@
                 store.hostListeners.notify(GuestProcessedByOtherHostNotifier(store, request, operateUser))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Tells whether a different request is now pending where [request] used to be. A request is not
+     * superseded when nothing is held there, so its end is still handled and reported.
+     */
+    private fun isSuperseded(request: TUIRoomDefine.Request): Boolean {
+        val pending = findPendingRequest(request) ?: return false
+        return pending.requestId != request.requestId
+    }
+
+    /**
+     * Returns what the store holds in the place of [request]: the cached application of the same
+     * guest, or the held invitation. Other request actions are never held.
+     */
+    private fun findPendingRequest(request: TUIRoomDefine.Request): TUIRoomDefine.Request? {
+        return when (request.requestAction) {
+            TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> store.requestCache[request.fromUser.userId]
+            TUIRoomDefine.RequestAction.INVITE_TO_TAKE_SEAT -> store.hostInvitation
+            else -> null
         }
     }
 
